When uploading, generating or submitting a picture fails on the AI draw result screen, the screen shows a toast and closes itself after a few seconds. The user has to start over, and a picture that had already uploaded is uploaded again. Keep the user on the screen instead: say which step failed and why, and let them tap that message to try again. A finished upload should be reused, but sent afresh once two follow-up requests with it have failed. The progress text should name the step actually running. A face-check rejection should still close the screen.

Every failure to upload, generate or submit on this screen ends the same way today: a toast, then finishRunnable posted on the handler, which closes the screen. The upload callback does it, the onFailed callback of request "17110" does it, the one of "13054" does it, and so do both branches that handle a reply whose code is not "0". The user gets a few seconds to read a toast and is then sent back to wherever they came from, with nothing on the screen itself that explains what happened.

The cost is greatest when the upload has already succeeded. The success string from the upload goes straight into generateFromUrl or submitTemplate and is kept nowhere. If the second request then fails on a short network drop, the only way forward is to open the screen again, and startGenerate always begins with uploadThenGenerate. A perfectly good upload is thrown away because a later and separate request failed.

The tip text adds to the confusion. uploadThenGenerate sets it to "正在上传中...", and generateFromUrl sets the very same words even though the upload is over by then. submitTemplate does not touch it at all, so it also keeps saying that the picture is uploading. If I want to tell the user which step failed, the screen first has to know which step it is in, so correcting the progress text belongs to the same piece of work.

I model this as a small private enum, Step, with UPLOAD, GENERATE and SUBMIT, each carrying its running text and its failure text. Two helpers do the state changes: beginStep records the step, clears the waiting flag and shows the running text; failStep sets the waiting flag and shows what went wrong. Keeping the texts on the enum means the three requests cannot drift apart in wording, and each callback needs only one call.

The simplest alternative is to lengthen the delay before closing, but that only gives more time to read a toast and still loses the upload. Retrying automatically is the other candidate. I don't want that here: generation is probably expensive on the server, and a silent repeat of "13054" could submit the same picture twice without the user asking for it. A tap keeps that decision with the user. The tip view is already in place and still visible at the point of failure, since generateFromUrl hides it only on success, so it can carry the action without any layout work.

For reuse I keep the upload result in uploadedUrl. startGenerate becomes the single entry point for both the first attempt and a retry: with no kept URL it uploads, otherwise it goes straight to requestResult, which makes the same choice by type that the upload callback makes today. If the upload reports success with an empty string, the follow-up request still goes out as it does now, but a retry then uploads again, because an empty string is not worth keeping.

A kept URL has one danger of its own. It may expire or point at something the server cannot read, and then every tap would fail in the same way for good. So I count the failures of follow-up requests made with one upload, and after the second the URL is dropped and the next tap uploads afresh. Two is a judgement call: one would defeat the reuse, and a large number would trap the user. Failures of the upload step itself are not counted, as there is no kept URL at that point.

Take type equal to TYPE_GENERATE, an upload that succeeds, and "17110" failing with info "timeout". Under the present lines the toast shows "timeout", the tip still reads "正在上传中...", and the screen closes after 2000 ms. Under the new lines the toast is the same, the tip reads "图片生成失败：timeout" with "点击重试" on the next line, and the screen stays. A tap sends "17110" again with the same URL. If that fails too, the URL is dropped and the third attempt starts from the upload.

Now take an upload that fails with an empty info. Today the user sees an empty toast and the screen closes after 5000 ms, which explains nothing. With the change the tip reads "图片上传失败" followed by "点击重试", with no dangling colon, because the reason is appended only when there is one. The same path serves a reply whose code is not "0": no reason text is available there, so I pass null and the step's own failure text stands alone.

One failure keeps its present behaviour. When the code is "0" but imgurl is empty, the toast says "图片生成异常:人脸检测不通过", meaning the face check turned the picture down. Sending the same picture again should give the same answer, so offering a retry would mislead. That branch still posts finishRunnable with 2000 ms, which means the runnable and its removal in onDestroy remain needed. I put a comment there so that the exception looks deliberate.

Double taps need care, because two taps must not start two requests. The click handler returns unless the waiting flag is set, and beginStep clears that flag synchronously, before the request goes out. A second tap therefore finds the flag cleared, and so does a tap on the tip while a first attempt is still running. This relies on the callbacks arriving on the main thread, which is probably so, since they already change views directly.

Submission deserves a word. If "13054" fails on the client after the server has in fact accepted it, a retry submits a second time. That risk already exists today when the user reopens the screen and repeats the whole flow, so the change makes the repeat easier rather than new. Whether the server recognises duplicates still has to be checked, but nothing in the request parameters changes here.

Callers are unaffected in what they pass. The creation screens start this one with type set to either TYPE_GENERATE or TYPE_SAVE, and both values lead to the same request as before. What they will notice is that after a failure other than a face-check rejection the screen no longer comes back to them on its own; the user leaves it with the back action instead. The toasts keep their texts. The header comment says that failures close the screen after a delay, which becomes false for most of them, so it is rewritten.

A test should pin down the sequence of requests rather than the wording alone: upload success, follow-up failure and a tap give one upload and two follow-up requests with the same URL; a second follow-up failure and another tap give a second upload. It should also check that a tap during a running step starts nothing, that a failed upload leads to another upload, and that the face-check rejection still closes the screen. The two-line tip is worth a look on a device, because the layout may restrict that view to a single line.

@@ -3,8 +3,10 @@
  * returned URL for one of two requests. When type equals TYPE_GENERATE, the server returns one or
  * more generated image URLs, which are shown in a horizontal pager with a page counter and a
  * download button. Any other type submits the upload against a template picture and closes the
- * screen on success. Failures show a toast and post finishRunnable on the main-thread handler, so
- * the screen closes after a short delay. onDestroy removes that runnable.
+ * screen on success. A failed upload or request shows a toast and turns the tip text into a retry
+ * prompt; tapping it continues with the finished upload where there is one. Only a picture
+ * rejected by the face check posts finishRunnable on the main-thread handler, so the screen closes
+ * after a short delay. onDestroy removes that runnable.
  */
 package com.ixleno.original.aiui.activity.aiDraw;
 
@@ -90,6 +92,46 @@
      */
     private ArrayList<String> templateIds = new ArrayList<>();
     private String templatePicUrl;
+
+    /**
+     * Steps of one attempt: UPLOAD comes first, followed by GENERATE for TYPE_GENERATE or SUBMIT
+     * for any other type. Each step carries the tip shown while it runs and the one shown after it
+     * has failed.
+     */
+    private enum Step {
+        UPLOAD("正在上传中...", "图片上传失败"),
+        GENERATE("正在生成中...", "图片生成失败"),
+        SUBMIT("正在提交中...", "图片提交失败");
+
+        final String runningTip;
+        final String failedTip;
+
+        Step(String runningTip, String failedTip) {
+            this.runningTip = runningTip;
+            this.failedTip = failedTip;
+        }
+    }
+
+    /**
+     * Number of failed follow-up requests after which an uploaded URL is no longer trusted and the
+     * next retry uploads the picture again.
+     */
+    private static final int MAX_FAILURES_PER_UPLOAD = 2;
+    private Step currentStep = Step.UPLOAD;
+    /**
+     * True only between a failed step and the tap that retries it, so taps on the tip are ignored
+     * while a request is running.
+     */
+    private boolean waitingForRetry;
+    /**
+     * Result of the last successful upload, kept so that a retry can skip the upload; null when
+     * the picture has to be uploaded first.
+     */
+    private String uploadedUrl;
+    /**
+     * Follow-up requests that failed with the current uploadedUrl.
+     */
+    private int failuresWithUpload;
     private CommonDialog.Builder<CommonDialog.Builder<?>> dialogBuilder;
 
     @Override
@@ -132,35 +174,90 @@
 
     /**
      * Uploads imagePath under a fresh random UUID; the success string is treated as the uploaded
-     * image URL and chooses the next request by type.
+     * image URL, kept for later retries and passed on to requestResult.
      */
     private void uploadThenGenerate() {
-        tipText.setText("正在上传中...");
+        beginStep(Step.UPLOAD);
         UUID uuid = UUID.randomUUID();
         AiDocumentManager.getInstance(this).exportAiDraw(this, imagePath, uuid.toString(), new RequestCallback() {
             @Override
             public void onFailed(String info) {
                 Logger2.log(info);
                 showToast(info);
-                // An empty error text waits 5000 ms before closing, a non-empty one 2000 ms, e.g.
-                // info "timeout" closes after 2 s.
-                handler.postDelayed(finishRunnable, TextUtils.isEmpty(info) ? 5000 : 2000); // 延迟提示后再结束
+                failStep(info);
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger2.log(result);
-                if (type == TYPE_GENERATE) {
-                    generateFromUrl(result);
-                } else {
-                    submitTemplate(result);
-                }
+                uploadedUrl = result;
+                failuresWithUpload = 0;
+                requestResult(result);
             }
         });
     }
 
+    /**
+     * Entry point of the first attempt and of every retry: the picture is uploaded only when no
+     * usable upload is left from an earlier attempt.
+     */
     private void startGenerate() {
-        uploadThenGenerate();
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadThenGenerate();
+        } else {
+            requestResult(uploadedUrl);
+        }
+    }
+
+    /**
+     * Sends the request that follows the upload, chosen by type.
+     */
+    private void requestResult(String url) {
+        if (type == TYPE_GENERATE) {
+            generateFromUrl(url);
+        } else {
+            submitTemplate(url);
+        }
+    }
+
+    /**
+     * Must be called before the request of the step is sent, because it also blocks further retry
+     * taps.
+     */
+    private void beginStep(Step step) {
+        currentStep = step;
+        waitingForRetry = false;
+        tipText.setText(step.runningTip);
+    }
+
+    /**
+     * Shows which step failed and offers a retry, e.g. reason "timeout" while generating gives
+     * "图片生成失败：timeout" above "点击重试". An empty reason is left out.
+     */
+    private void failStep(String reason) {
+        if (currentStep != Step.UPLOAD) {
+            failuresWithUpload++;
+            if (failuresWithUpload >= MAX_FAILURES_PER_UPLOAD) {
+                // The uploaded file itself may be the problem, so the next retry starts over.
+                uploadedUrl = null;
+                failuresWithUpload = 0;
+            }
+        }
+        StringBuilder tip = new StringBuilder(currentStep.failedTip);
+        if (!TextUtils.isEmpty(reason)) {
+            tip.append("：").append(reason);
+        }
+        tip.append("\n点击重试");
+        tipText.setText(tip.toString());
+        waitingForRetry = true;
+    }
+
+    private void onRetryClick(View v) {
+        if (!waitingForRetry) {
+            return;
+        }
+        startGenerate();
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -230,7 +327,7 @@
      * the bean code is "0" and data.imgurl is non-empty.
      */
     private void generateFromUrl(String url) {
-        if (tipText != null) tipText.setText("正在上传中...");
+        beginStep(Step.GENERATE);
         showLoading("请稍后");
         HashMap<String, Object> params = new HashMap<>();
         params.put("imageurl", url);
@@ -241,7 +338,7 @@
             public void onFailed(String info) {
                 dismissLoading();
                 showToast(info);
-                handler.postDelayed(finishRunnable, TextUtils.isEmpty(info) ? 5000 : 2000); // 延迟提示后再结束
+                failStep(info);
             }
 
             public void finishActivity() {
@@ -260,12 +357,14 @@
                         downloadView.setVisibility(View.VISIBLE);
                         pageNumText.setVisibility(View.VISIBLE);
                     } else {
+                        // The same picture would be rejected again, so no retry is offered and the
+                        // screen closes to let the user choose another one.
                         showToast("图片生成异常:人脸检测不通过");
                         handler.postDelayed(finishRunnable, 2000); // 延迟提示后再结束
                     }
                 } else {
                     showToast("图片生成失败");
-                    handler.postDelayed(finishRunnable, 2000); // 延迟提示后再结束
+                    failStep(null);
                 }
             }
         });
@@ -345,12 +444,13 @@
         params.put("userurls", Collections.singletonList(imageUrl == null ? "" : imageUrl));
         params.put("templateurl", templatePicUrl);
         params.put("fcode", "fimg0001");
+        beginStep(Step.SUBMIT);
         ApiRequest.requestChecked(this, ServerConfig.RIGHTS.getPath(), "13054", params, new RequestCallback() {
             @Override
             public void onFailed(String info) {
                 dismissLoading();
                 showToast(info);
-                handler.postDelayed(finishRunnable, TextUtils.isEmpty(info) ? 5000 : 2000); // 延迟提示后再结束
+                failStep(info);
             }
 
             public void finishActivity() {
@@ -366,7 +466,7 @@
                 } else {
                     dismissLoading();
                     showToast("图片生成失败");
-                    handler.postDelayed(finishRunnable, 2000); // 延迟提示后再结束
+                    failStep(null);
                 }
 
             }
@@ -402,6 +502,8 @@
         downloadView = findViewById(R.id.download_gv);
         markText = findViewById(R.id.m_mark_tv);
         downloadView.setOnClickListener(this::onDownloadClick);
+        // Taps only have an effect after a step has failed, see waitingForRetry.
+        tipText.setOnClickListener(this::onRetryClick);
     }
 
     /**
